The account-security tests say that each change is proved by signing in or by rebuilding the screen, not by toasts alone. That holds for changes that succeed. When a change is refused, for example for a wrong verification code, we mostly check the message and then retry with good values, so a refusal that still altered the account would go unnoticed.

Please cover refused password, e-mail and phone changes so that each one shows the account is exactly as it was. Successful changes should also show that the replaced password or address no longer signs in. Keep every existing check.

The comment at the top of the file sets the standard I want to hold the tests to: a change is proved by signing in with LoginJobTest.signInWith or by rebuilding the screen, not by toasts alone. The success paths follow it. The refusals do not, and a refusal is just as much a claim about the account: nothing moved. At present that claim rests on a message.

The e-mail change shows the gap best. The test commits with a wrong code for the bound address and a right one for the new address, and the comment there says the error names the old address. The screen is then used again for a successful change, and the last thing checked is that the new address signs in. By then the new address is supposed to work, so the sign-in says nothing about the refused attempt.

Suppose the change went wrong like this: the new address is stored first, the old code is compared afterwards, and the error is returned. Under the present lines the wrong commit gives the expected error, the retry probably reports 修改成功, and signInWith(newMail, PASSWORD) is true. Everything passes. With a case that stops after the refusal, signInWith(newMail, PASSWORD) is expected to be false, comes back true, and the test fails where it should.

The obvious alternative is to put sign-ins into the existing tests, between the refusal and the retry. I decide against that. A successful sign-in probably replaces the session the open screen works with, so the retry could fail or pass for reasons unrelated to the form. The existing tests shown around these places also keep their sign-ins for the end. Separate cases that end in the refusal avoid the question, and each starts from the fresh account that is set up before every test.

So the password, e-mail and phone forms get their own refusal cases, and the existing tests keep their refuse-then-retry flow. That flow still has value: it shows that a user can correct a wrong code on the same screen. The two kinds of test answer different questions, and neither replaces the other.

Every refusal case needs the same step: commit, then show that success does not arrive. I put that in commitRefused, which clicks bt_commit, lets the app run for 1000 ms through AppHost.settle, and asserts that the success message is not the toast and that the screen is not finishing. Waiting matters, because an assertion straight after the click would pass before any answer could come back. The limit is that a success slower than a second escapes the toast check, but the sign-ins that follow still have a good chance of catching it.

I do not assert the exact error text everywhere. Where the wording is already known from these tests, such as 原邮箱验证码错误, 原密码错误 or the tv_point label that starts with *验证码错误, the new cases check it. For a wrong SMS code on a password reset, a wrong code on an e-mail bind, or a wrong code for the new address or number, I have no established wording. Guessing one would make the test fragile, and the state of the account is the real subject.

The proof itself is a pair: what should not work is refused, and what should work is accepted. assertSignsInWith takes the held name and the one not held, tries the latter first, and then the former, both with the account's password. Trying the failing one first matches the order the password test already uses. Both halves are needed, since an account broken outright would satisfy the negative half alone.

The passwords do not fit that helper, because there the name is constant and the password varies, so those cases call signInWith directly. The old-password case first gives the right old password with two different new ones, so only the mismatch can stop it, and then a wrong old password with matching new ones. Afterwards new456 must be refused and the registered password accepted. The SMS case does the same with a wrong code and sms789.

Wrong codes are built by the same conditional in two places, and the new cases need it several more times. otherCode carries it: for a code of 482913 it gives 000000, and for 000000 it gives 111111, exactly what the present expressions give. The result always differs from the real code, so a refusal case can never submit the right one by chance. The address built from the phone number moves into ownMail for the same reason, and the bind steps move into bindEmail because the refused e-mail change needs a bound address to begin with.

The e-mail and phone changes each need two codes, so each gets two refusals: wrong old with right new, then right old with wrong new. Testing only the first would miss a form that never checks the second. In the second attempt the success message would be just as visible, since the toast before it is not 修改成功 if the first refusal held. If a refused attempt uses up a code, the second attempt is refused for that reason as well; the result is still correct but the case is a little weaker. The existing retry in the e-mail test suggests that codes survive a refusal.

The success paths have smaller gaps. The password test shows that new456 is refused at the end but never tries the password the account was registered with, so I add that. The e-mail test shows that the new address signs in but not that the old one has stopped; a server that added an address instead of replacing it would pass today. With assertSignsInWith(newMail, mail) it fails.

Two refusals happen before any commit. Asking for a code with not-a-mail gives a format message, and I also want to see that the server holds no code for that text. I check this after the real code has been fetched, so that a stray request has had time to arrive. For the number that already belongs to another account, I compare the last code sent to it before and after the 已被绑定 answer. Comparing rather than expecting null is deliberate, since some other test may have sent that number a code.

What still has to be checked is whether every form stays open after a refusal. The phone bind does according to its own comment, and the e-mail change is reused after its error, so the others probably do too. If one closes on an error, that would be worth knowing before relaxing anything. Nothing outside the tests changes, and the cost is a handful of one-second waits plus the extra sign-ins.

@@ -4,7 +4,8 @@
  * number is kept in phone. securityScreen builds the screen and waits for the account data to
  * load. next clicks a row and builds whatever activity that click started. sendCode requests a
  * verification code and reads it back from the server. Tests prove each change by signing in with
- * LoginJobTest.signInWith or by rebuilding the screen, not by toasts alone.
+ * LoginJobTest.signInWith or by rebuilding the screen, not by toasts alone. The refused... tests
+ * stop after the refusal and prove in the same way that the account is what it was before.
  */
 package com.pelrorix.knowledgeservice.jobs;
 
@@ -104,6 +105,42 @@
                 && AppHost.server().lastCode(target) != null && !AppHost.server().lastCode(target).equals(before), 10000));
         // Read again after the wait; this is the code the following commit must carry.
         return AppHost.server().lastCode(target);
+    }
+
+    /** An address made from the account's own phone number, so no other account holds it. */
+    private String ownMail(String prefix) {
+        return prefix + phone + "@mail.ex";
+    }
+
+    /** Six digits that always differ from the given code. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Binds the address on an open bind screen, using the code the server sent to it. */
+    private static void bindEmail(Activity bind, String mail) {
+        type(bind, R.id.et_email, mail);
+        type(bind, R.id.et_sms, sendCode(bind, R.id.bt_get_sms, mail));
+        AccountRegisterTest.click(bind.findViewById(R.id.bt_commit));
+        assertTrue(AppHost.runUntil(() -> toastSays("绑定成功"), 10000));
+    }
+
+    /** Commits a form that must be refused; success is the message that must not appear. */
+    private static void commitRefused(Activity activity, String success) {
+        AccountRegisterTest.click(activity.findViewById(R.id.bt_commit));
+        // Nothing positive can be waited for in general, so the answer gets a second to arrive.
+        AppHost.settle(1000);
+        assertFalse(AccountRegisterTest.lastToast(), toastSays(success));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Signs in with the number or address the account must hold, after the one it must not hold
+     * was refused. Comes last in a test, as a sign-in may replace the session of open screens.
+     */
+    private static void assertSignsInWith(String held, String notHeld) {
+        assertFalse(LoginJobTest.signInWith(notHeld, AccountRegisterTest.PASSWORD));
+        assertTrue(LoginJobTest.signInWith(held, AccountRegisterTest.PASSWORD));
     }
 
     @Test
@@ -144,10 +181,46 @@
         AccountRegisterTest.click(bySms.findViewById(R.id.bt_commit));
         assertTrue(AppHost.runUntil(() -> toastSays("重置成功"), 10000));
 
-        // Only the last password counts: "new456" from the first part is now refused and "sms789"
-        // accepted.
+        // Only the last password counts: the registered one and "new456" from the first part are
+        // now refused and "sms789" accepted.
+        assertFalse(LoginJobTest.signInWith(phone, AccountRegisterTest.PASSWORD));
         assertFalse(LoginJobTest.signInWith(phone, "new456"));
         assertTrue(LoginJobTest.signInWith(phone, "sms789"));
+    }
+
+    @Test
+    public void refusedChangeByOldPasswordKeepsThePassword() {
+        Activity update = next(securityScreen(), R.id.rl_update_pwd, UpdatePwdActivity_.class);
+        AccountRegisterTest.click(update.findViewById(R.id.tv_by_old_pwd));
+        // The old password is right here, so only the differing new ones can stop the change.
+        type(update, R.id.et_old_pwd, AccountRegisterTest.PASSWORD);
+        type(update, R.id.et_new_pwd_by_old, "new456");
+        type(update, R.id.et_new_pwd_again, "new457");
+        commitRefused(update, "修改成功");
+        assertTrue(toastSays("两次输入的密码不同"));
+
+        // Now the new ones agree and only the old password is wrong.
+        type(update, R.id.et_old_pwd, "wrong99");
+        type(update, R.id.et_new_pwd_again, "new456");
+        commitRefused(update, "修改成功");
+        assertTrue(AppHost.runUntil(() -> toastSays("原密码错误"), 10000));
+
+        assertFalse(LoginJobTest.signInWith(phone, "new456"));
+        assertTrue(LoginJobTest.signInWith(phone, AccountRegisterTest.PASSWORD));
+    }
+
+    @Test
+    public void refusedResetBySmsCodeKeepsThePassword() {
+        Activity bySms = next(securityScreen(), R.id.rl_update_pwd, UpdatePwdActivity_.class);
+        AccountRegisterTest.click(bySms.findViewById(R.id.tv_by_sms));
+        // A code was really sent, so the typed one is wrong rather than never asked for.
+        type(bySms, R.id.et_sms, otherCode(sendCode(bySms, R.id.bt_get_sms, phone)));
+        type(bySms, R.id.et_new_pwd, "sms789");
+        type(bySms, R.id.et_new_pwd_again_phone, "sms789");
+        commitRefused(bySms, "重置成功");
+
+        assertFalse(LoginJobTest.signInWith(phone, "sms789"));
+        assertTrue(LoginJobTest.signInWith(phone, AccountRegisterTest.PASSWORD));
     }
 
     @Test
@@ -157,31 +230,27 @@
         // is bound.
         assertEquals("绑定", text(security, R.id.tv_bt_em));
         Activity bind = next(security, R.id.rl_my_email, BindEmailActivity_.class);
-        // Built from the account's unique phone number so every run binds an address no other
-        // account holds.
-        String mail = "u" + phone + "@mail.ex";
+        String mail = ownMail("u");
         type(bind, R.id.et_email, "not-a-mail");
         // The address format is checked on the client before any code is requested.
         AccountRegisterTest.click(bind.findViewById(R.id.bt_get_sms));
         assertTrue(toastSays("请输入正确格式的邮箱"));
-        type(bind, R.id.et_email, mail);
-        type(bind, R.id.et_sms, sendCode(bind, R.id.bt_get_sms, mail));
-        AccountRegisterTest.click(bind.findViewById(R.id.bt_commit));
-        assertTrue(AppHost.runUntil(() -> toastSays("绑定成功"), 10000));
+        bindEmail(bind, mail);
+        // Looked up only now, when a request for the malformed address would have arrived too.
+        assertNull(AppHost.server().lastCode("not-a-mail"));
 
         // A new screen is built because the first one still holds the data loaded before the bind.
         Activity again = securityScreen();
         assertTrue(AppHost.runUntil(() -> "更换".equals(text(again, R.id.tv_bt_em)), 10000));
         Activity change = next(again, R.id.rl_my_email, BindUpdateEmailActivity_.class);
         AccountRegisterTest.click(change.findViewById(R.id.tv_by_sms));
-        String newMail = "n" + phone + "@mail.ex";
+        String newMail = ownMail("n");
         // Changing the e-mail needs two codes, one sent to the bound address and one to the new
         // one.
         String oldCode = sendCode(change, R.id.bt_get_sms, mail);
         type(change, R.id.et_new_email, newMail);
         String newCode = sendCode(change, R.id.bt_get_email_sms_by_old, newMail);
-        // Picking between two constants always yields six digits that differ from the real code.
-        type(change, R.id.et_sms, oldCode.equals("000000") ? "111111" : "000000");
+        type(change, R.id.et_sms, otherCode(oldCode));
         type(change, R.id.et_new_email_sms, newCode);
         AccountRegisterTest.click(change.findViewById(R.id.bt_commit));
         // Only the old address's code is wrong, so the error names it; the new address's code
@@ -191,8 +260,46 @@
         AccountRegisterTest.click(change.findViewById(R.id.bt_commit));
         assertTrue(AppHost.runUntil(() -> toastSays("修改成功"), 10000));
 
-        // The new address now signs in.
-        assertTrue(LoginJobTest.signInWith(newMail, AccountRegisterTest.PASSWORD));
+        // The new address now signs in, and the one it replaced no longer does.
+        assertSignsInWith(newMail, mail);
+    }
+
+    @Test
+    public void refusedEmailBindLeavesTheAccountWithoutOne() {
+        Activity bind = next(securityScreen(), R.id.rl_my_email, BindEmailActivity_.class);
+        String mail = ownMail("u");
+        type(bind, R.id.et_email, mail);
+        type(bind, R.id.et_sms, otherCode(sendCode(bind, R.id.bt_get_sms, mail)));
+        commitRefused(bind, "绑定成功");
+
+        // The reloaded account still offers binding, and the address is good for nothing.
+        assertEquals("绑定", text(securityScreen(), R.id.tv_bt_em));
+        assertSignsInWith(phone, mail);
+    }
+
+    @Test
+    public void refusedEmailChangeKeepsTheBoundAddress() {
+        String mail = ownMail("u");
+        bindEmail(next(securityScreen(), R.id.rl_my_email, BindEmailActivity_.class), mail);
+        Activity security = securityScreen();
+        assertTrue(AppHost.runUntil(() -> "更换".equals(text(security, R.id.tv_bt_em)), 10000));
+        Activity change = next(security, R.id.rl_my_email, BindUpdateEmailActivity_.class);
+        AccountRegisterTest.click(change.findViewById(R.id.tv_by_sms));
+        String newMail = ownMail("n");
+        String oldCode = sendCode(change, R.id.bt_get_sms, mail);
+        type(change, R.id.et_new_email, newMail);
+        String newCode = sendCode(change, R.id.bt_get_email_sms_by_old, newMail);
+
+        // Each of the two codes is wrong once while the other one is right.
+        type(change, R.id.et_sms, otherCode(oldCode));
+        type(change, R.id.et_new_email_sms, newCode);
+        commitRefused(change, "修改成功");
+        assertTrue(AppHost.runUntil(() -> toastSays("原邮箱验证码错误"), 10000));
+        type(change, R.id.et_sms, oldCode);
+        type(change, R.id.et_new_email_sms, otherCode(newCode));
+        commitRefused(change, "修改成功");
+
+        assertSignsInWith(mail, newMail);
     }
 
     @Test
@@ -204,15 +311,18 @@
         assertTrue(AppHost.visibleTexts(bind).contains("绑定手机号"));
         // AppHost.PHONE belongs to an existing account, so the code request is refused as already
         // bound.
+        String codeBefore = AppHost.server().lastCode(AppHost.PHONE);
         type(bind, R.id.et_phone, AppHost.PHONE);
         AccountRegisterTest.click(bind.findViewById(R.id.bt_get_sms));
         assertTrue(AppHost.runUntil(() -> toastSays("已被绑定"), 10000));
+        // The refusal sent nothing to the number's owner.
+        assertEquals(codeBefore, AppHost.server().lastCode(AppHost.PHONE));
 
         // newPhone gives a number that no account holds yet.
         String other = AccountRegisterTest.newPhone();
         type(bind, R.id.et_phone, other);
         String code = sendCode(bind, R.id.bt_get_sms, other);
-        type(bind, R.id.et_sms, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_sms, otherCode(code));
         AccountRegisterTest.click(bind.findViewById(R.id.bt_commit));
         // A wrong code is shown in the tv_point label rather than as a toast, and the screen stays
         // open.
@@ -223,6 +333,19 @@
         // On success the screen closes. The number then signs in with the account's password.
         assertTrue(AppHost.runUntil(() -> toastSays("绑定成功") && bind.isFinishing(), 10000));
         assertTrue(LoginJobTest.signInWith(other, AccountRegisterTest.PASSWORD));
+    }
+
+    @Test
+    public void refusedPhoneBindKeepsTheOldNumber() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity_.class);
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity_.class, intent).setup().get();
+        String other = AccountRegisterTest.newPhone();
+        type(bind, R.id.et_phone, other);
+        type(bind, R.id.et_sms, otherCode(sendCode(bind, R.id.bt_get_sms, other)));
+        commitRefused(bind, "绑定成功");
+        assertTrue(AppHost.runUntil(() -> text(bind, R.id.tv_point).startsWith("*验证码错误"), 10000));
+
+        assertSignsInWith(phone, other);
     }
 
     @Test
@@ -256,6 +379,26 @@
     }
 
     @Test
+    public void refusedPhoneChangeKeepsTheOldNumber() {
+        Activity change = next(securityScreen(), R.id.rl_my_phone, BindUpdatePhoneActivity_.class);
+        AccountRegisterTest.click(change.findViewById(R.id.tv_by_sms));
+        String newPhone = AccountRegisterTest.newPhone();
+        String oldCode = sendCode(change, R.id.bt_get_sms, phone);
+        type(change, R.id.et_new_phone, newPhone);
+        String newCode = sendCode(change, R.id.bt_new_sms, newPhone);
+
+        // As with the e-mail, each code is wrong once while the other one is right.
+        type(change, R.id.et_sms, otherCode(oldCode));
+        type(change, R.id.et_new_sms, newCode);
+        commitRefused(change, "修改成功");
+        type(change, R.id.et_sms, oldCode);
+        type(change, R.id.et_new_sms, otherCode(newCode));
+        commitRefused(change, "修改成功");
+
+        assertSignsInWith(phone, newPhone);
+    }
+
+    @Test
     public void thirdPartySignInsCancelOrFailAndNothingIsLinked() {
         Activity security = securityScreen();
         // No sign-in app is installed yet, so the tap only asks for the app to be installed.
